The circular reveal helpers can only open a view, never close one. If a caller passes a shrinking radius, the view contracts for 1.5 seconds and then pops back fully visible, because the reveal clip goes away when the animator finishes. Closing a folder or panel with the same circular motion it opened with therefore needs hand-written code at every call site. I'd like the utilities to offer a matching hide animation. It should work from a source view's center or from explicit coordinates, leave the view hidden afterwards, and report completion the same way the reveal does.

Today the class has two circular reveal entry points. The one taking a source view works out a centre from that view's bounds plus its parent's left and top. If anything along the way is null, it falls back to the fill view's own centre. It then hands off to the coordinate-based method. That method does nothing for a detached view. For an attached view it creates the reveal animator, sets the view VISIBLE, uses 1500 ms with a DecelerateInterpolator, and calls the listener from onAnimationEnd once the animator reports that it is not running.

Nothing in that path can leave a view hidden. A caller can already pass finalRadius 0, and the clip really does shrink. The reveal clip only applies while the animator runs, though. When it ends the view is drawn normally again, still VISIBLE, because the only visibility call in the method is the one that makes it visible. Take a 200 by 100 view with the centre (100, 50) and a start radius of 224. It shrinks to nothing over the animation, springs back to full size on the last frame, and only then is the listener told. A caller trying to close something sees a flicker and has to hide the view itself inside the callback, after that visible frame.

I want a real counterpart: a conceal that runs the reveal backwards and ends with the view INVISIBLE before the listener runs. It needs the same two forms as the reveal. The view-based form matters most in practice. The reveal is already started from a folder grid cell in one place, and closing back toward that same cell is the natural reverse.

One approach is two new public methods that copy the existing bodies. That would duplicate the centre computation with its null-pointer fallback, and the whole animator setup with its four-method listener. I would rather move both bodies into private helpers that take one extra boolean, hideOnEnd. The public reveals pass false and the public conceals pass true. The reveal keeps exactly its present behaviour, and the conceal shares the centre logic, duration, interpolator, attached-window check and listener contract, so the two cannot drift apart.

I keep the existing public signatures exactly. circularReveal(View, View, int, int, AnimListener) becomes a one-line forward to a private circularFromView with hideOnEnd false. circularReveal(View, int, int, int, int, AnimListener) becomes a forward to a private circularAnimate with hideOnEnd false. I drop the `final` modifiers from the public coordinate signature because the anonymous listener now lives in circularAnimate. That modifier was never part of the calling contract, so every current caller still compiles and gets the same animation. Both calls in circularFromView, the primary one and the fallback one inside the catch, must call circularAnimate and pass hideOnEnd through. If they still called circularReveal, a conceal would silently become a reveal whenever it reached that call.

Each new public conceal takes only a start radius. It passes 0 as the final radius, because shrinking to nothing is the point of the method and any other final radius would not match the hide at the end. The view-based one names its second parameter `to`, since the circle collapses toward that view rather than growing out of it. Both get a short javadoc saying the view ends INVISIBLE.

Inside circularAnimate, the VISIBLE call before start stays for both directions. A reveal needs it to show the first frame. A conceal needs the view visible while the circle shrinks, and a caller might conceal something that is currently GONE for a moment. The comment above that call says the reveal shows from its first frame. I reword it to cover the shrinking case too, so it stays accurate.

The hide goes into onAnimationEnd, under the same `!animation.isRunning()` check that already guards the listener. The view is set INVISIBLE first and the listener runs after, so a callback that checks visibility or starts the next step sees the final state. I choose INVISIBLE rather than GONE because the view has been sitting in the layout throughout the animation. Making it GONE would trigger a relayout just as the animation finishes, which is a different change from the one asked for.

Now the edge cases. For a detached view circularAnimate returns at once, exactly as the reveal does. The visibility is not touched and the listener is not called, so a conceal on a detached view leaves it as it was. I keep that for symmetry and do not add a special hide path. A cancelled animator still reaches onAnimationEnd with isRunning false, so a cancelled conceal also ends hidden. That is better than leaving a half-clipped view that springs back. The listener still must be non-null, as it is for the reveal. Duration and interpolator are shared, so a conceal also takes 1500 ms and decelerates. A caller who wants something different gets no new option here, and none is asked for.

Back to the example. Today, circularReveal on that 200 by 100 view with centre (100, 50), radii 224 and 0, shrinks the view, shows it again in full on the final frame, and calls the listener with the view VISIBLE. With the change, circularConceal on the same view with centre (100, 50) and radius 224 runs the same shrink. When the animator ends the view is set INVISIBLE and then the listener runs, with no rebound frame. A reveal with radii 0 and 224 behaves exactly as before, because hideOnEnd is false and the only new statement is skipped.

The header comment says the class offers a circular reveal and that the view-based helper delegates to the coordinate-based one. I update it to mention the conceal and say that both directions go through the same private path. That keeps the description true.

A test should pin down several things. After a conceal on an attached view finishes, the view is INVISIBLE, and it is already INVISIBLE when the listener fires. After a reveal finishes, the view is still VISIBLE. A conceal through the view-based form with a null-parent source still runs from the fill view's own centre and still ends hidden. A conceal on a detached view changes nothing and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Helpers for view animations: a circular reveal started from another view's center or from
- * explicit coordinates, an image tint color animation, and a curved move along a quadratic path.
- * The view-based reveal computes a center and delegates to the coordinate-based one, which skips
- * detached views and reports completion through AnimListener. The move helper runs an optional
- * Runnable when its animator ends.
+ * Helpers for view animations: a circular reveal and its reverse, a circular conceal, either
+ * started from another view's center or from explicit coordinates, an image tint color animation,
+ * and a curved move along a quadratic path. Both circular directions share one path: the
+ * view-based form computes a center and delegates to the coordinate-based one, which skips
+ * detached views and reports completion through AnimListener. A conceal leaves the view
+ * INVISIBLE once it ends. The move helper runs an optional Runnable when its animator ends.
  */
 package com.home.ux.utils;
 
@@ -22,13 +23,26 @@
 public class AnimationUtils {
 
     public static void circularReveal(View fillView, View from, int initialRadius, int finalRadius, AnimListener listener) {
+        circularFromView(fillView, from, initialRadius, finalRadius, false, listener);
+    }
+
+    /**
+     * Shrinks fillView from initialRadius down to nothing, collapsing toward the center of the
+     * given view, and leaves it INVISIBLE once the animation ends. The reverse of circularReveal.
+     */
+    public static void circularConceal(View fillView, View to, int initialRadius, AnimListener listener) {
+        circularFromView(fillView, to, initialRadius, 0, true, listener);
+    }
+
+    private static void circularFromView(View fillView, View from, int initialRadius, int finalRadius,
+                                         boolean hideOnEnd, AnimListener listener) {
         try {
             // Center of the source view in its parent's coordinates, shifted by the parent's own
             // left and top; a null parent throws NullPointerException and switches to the fallback
             // below.
             int fromX = (from.getLeft() + from.getRight()) / 2 + ((ViewGroup) from.getParent()).getLeft();
             int fromY = (from.getTop() + from.getBottom()) / 2 + ((ViewGroup) from.getParent()).getTop();
-            AnimationUtils.circularReveal(fillView, fromX, fromY, initialRadius, finalRadius, listener);
+            circularAnimate(fillView, fromX, fromY, initialRadius, finalRadius, hideOnEnd, listener);
         } catch (NullPointerException e) {
             // Fall back to revealing from the center of the view itself
             try {
@@ -36,18 +50,32 @@
                 // give x 100.
                 int fromX = (fillView.getLeft() + fillView.getRight()) / 2;
                 int fromY = (fillView.getTop() + fillView.getBottom()) / 2;
-                circularReveal(fillView, fromX, fromY, initialRadius, finalRadius, listener);
+                circularAnimate(fillView, fromX, fromY, initialRadius, finalRadius, hideOnEnd, listener);
             } catch (NullPointerException y) {
                 y.printStackTrace();
             }
         }
     }
 
-    public static void circularReveal(final View circularView, int x, int y, int initialRadius, int finalRadius, final AnimListener listener) {
+    public static void circularReveal(View circularView, int x, int y, int initialRadius, int finalRadius, AnimListener listener) {
+        circularAnimate(circularView, x, y, initialRadius, finalRadius, false, listener);
+    }
+
+    /**
+     * Shrinks circularView from initialRadius down to nothing around (x, y), in the view's own
+     * coordinates, and leaves it INVISIBLE once the animation ends. The reverse of circularReveal.
+     */
+    public static void circularConceal(View circularView, int x, int y, int initialRadius, AnimListener listener) {
+        circularAnimate(circularView, x, y, initialRadius, 0, true, listener);
+    }
+
+    private static void circularAnimate(final View circularView, int x, int y, int initialRadius, int finalRadius,
+                                        final boolean hideOnEnd, final AnimListener listener) {
         // A detached view is left untouched, so in that case the listener is never called.
         if (circularView.isAttachedToWindow()) {
             Animator anim = ViewAnimationUtils.createCircularReveal(circularView, x, y, initialRadius, finalRadius);
-            // Made visible before starting so the reveal shows from its first frame.
+            // Made visible before starting so a reveal shows from its first frame and a conceal
+            // has something to shrink.
             circularView.setVisibility(View.VISIBLE);
             anim.setDuration(1500);
             anim.setInterpolator(new DecelerateInterpolator());
@@ -61,8 +89,13 @@
                 public void onAnimationEnd(Animator animation) {
                     // The listener is called only if the animator reports it is no longer running,
                     // and it must be non-null.
-                    if (!animation.isRunning())
+                    if (!animation.isRunning()) {
+                        // The reveal clip is dropped once the animator finishes, so a conceal
+                        // must hide the view itself before the listener sees it.
+                        if (hideOnEnd)
+                            circularView.setVisibility(View.INVISIBLE);
                         listener.onAnimationEnded();
+                    }
                 }
 
                 @Override
